When a topic has no articles in the current app language, the topic screen shows only the empty summary view. This happens even when the library holds the same topic in another language. Readers of a partly translated library end up at dead ends. They should be able to read the articles in a second language instead. Callers should be able to name such a fallback language when they load a topic. The fallback applies only when the app language yields nothing. Existing callers that name no fallback must behave exactly as they do today.

Today `invoke` asks the helper for a readable database and reads the language from `base.getLang()`. It then runs one query against the article table with the arguments language and topic, ordered by `ord` and then `title`. Each row becomes an `ArticleRow`. The summary view is shown exactly when that list is empty. The same list is handed to both `ItemListAdapter` and `ItemClickHandler`, so the position a user taps refers to the row the adapter drew. The language is fixed to whatever `getLang()` returns, and nothing else is tried. An untranslated topic therefore always lands on the empty state, even if the database holds the articles under another language code.

I want an optional fallback language on the loader itself. Only a loader that carries one retries with the fallback language, and only when the first query returns no rows. The call site in `TopicActivity` builds the loader with four arguments and hands it to `UiHelper.runAsync`. So the existing four-argument constructor has to stay. It will delegate to a new five-argument constructor, passing null as the fallback. A null fallback means no second query at all, which keeps the current behaviour byte for byte for that caller. The new value is stored in a `public final` field, matching the other constructor parameters, which are all exposed that way.

To run the query twice without copying the cursor loop, I move the argument array, the SQL text, the cursor iteration and the close into a private method. It takes the helper and a language and returns the filled `ArrayList`. The method keeps the existing error handling unchanged. On a throwable it calls `CloseableKt.closeFinally` and rethrows; otherwise the cursor is closed after the loop. The comment about the placeholder order and the one about equal `ord` values sorting by title move with the code they describe. Both stay true, because the argument array is still language first, then topic.

I considered other ways to do this. One is a single query using `lang IN (?, ?)` with a `CASE` expression in the ordering. That would mix both languages whenever the app language has only some articles. The reader would get a partial translation interleaved with fallback rows, duplicate titles, and an order that no longer follows `ord` within one language. Another option is to push the fallback into the activity and construct a second loader. That would set the adapter twice and flash the empty view in between. Deciding inside `invoke`, before any view is touched, means the adapter, the click handler and the summary visibility are all computed once from the final list.

The rule is deliberately all or nothing. The fallback runs when `items.isEmpty()` after the app-language query, and never to top up a partial result. There are two guards. A null fallback skips the retry. A fallback equal to the current language also skips it, because re-running the identical query would only cost time. I compare with `fallback.equals(lang)`, so a null `lang` cannot throw there. `items` is reassigned before the visibility line, so the existing `!items.isEmpty() ? View.GONE : View.VISIBLE` expression keeps working unchanged. The summary view still appears only when both languages come up empty. The comment on that line stays accurate.

Because the adapter and the click handler still receive the same `items` reference after any reassignment, the tap-to-row mapping described in the header still holds. Fallback rows keep their own `_id`. The click handler probably opens articles by that id, so a tapped fallback article should open that article's own record. That still needs checking where `ItemClickHandler` is defined. The header comment says articles load in the current app language. I am amending it to mention that an optional fallback language is used when that language has none.

An example makes the difference concrete. Suppose `getLang()` returns "de" and the topic is "history". Suppose the table holds no German rows for it but three English ones. With the current lines, the list is empty and the summary view is `View.VISIBLE`. With the new lines and a loader built with the fallback "en", the second query returns the three English rows in `ord, title` order and the summary view becomes `View.GONE`. If instead there is one German row, both versions show that single German row and never query English. The same happens when the loader is built through the four-argument constructor, since its fallback is null.

This all runs on the same thread as before. The header already says the loader touches views and must run on the UI thread. A second query adds database work only in the empty case. If the caller later moves the query off the UI thread, both queries move together, since they now share one method.

A test should pin down four cases: the four-argument constructor never issues a fallback query, the fallback is used only when the first result is empty, a partial app-language result is not supplemented, and a fallback equal to the app language is ignored. Each case should also assert the summary visibility and that the adapter and click handler receive the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Loads the articles of one topic, in the current app language, from the library database and
- * wires them into a list. It queries the article table, turns each row into an ArticleRow and
+ * wires them into a list. When the app language has no articles for the topic and a fallback
+ * language was given, the articles of the fallback language are loaded instead; the two are
+ * never mixed. It queries the article table, turns each row into an ArticleRow and
  * hides the summary view when rows exist. It then sets an adapter and a click handler that share
  * one list, so a tapped position maps to the same row. It touches views, so it must run on the UI
  * thread.
@@ -25,13 +27,20 @@
     public final String topic;
     public final TextView summaryView;
     public final ListView listView;
+    public final String fallbackLang;
 
 
     public TopicLoader(TopicActivity activity, String topic, TextView summaryView, ListView listView) {
+        this(activity, topic, summaryView, listView, null);
+    }
+
+    public TopicLoader(TopicActivity activity, String topic, TextView summaryView, ListView listView,
+            String fallbackLang) {
         this.activity = activity;
         this.topic = topic;
         this.summaryView = summaryView;
         this.listView = listView;
+        this.fallbackLang = fallbackLang;
     }
 
     @Override public final Object invoke() {
@@ -40,6 +49,31 @@
         SQLiteOpenHelper helper = LibraryDatabase.databaseProvider.getInstance(base);
 
         String lang = base.getLang();
+        ArrayList items = loadRows(helper, lang);
+
+        // Only an empty result in the app language triggers the fallback, never a partial one.
+        String fallback = this.fallbackLang;
+        if (items.isEmpty() && fallback != null && !fallback.equals(lang)) {
+            items = loadRows(helper, fallback);
+        }
+
+        // The view is only shown when there are no articles.
+        int emptyVisibility = !items.isEmpty() ? View.GONE : View.VISIBLE;
+        this.summaryView.setVisibility(emptyVisibility);
+
+        ItemListAdapter adapter = new ItemListAdapter(items, base, 2);
+        ListView listView = this.listView;
+
+        listView.setAdapter(adapter);
+
+        ItemClickHandler clickListener = new ItemClickHandler(base, items, 1);
+
+        listView.setOnItemClickListener(clickListener);
+
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList loadRows(SQLiteOpenHelper helper, String lang) {
         // The order matches the placeholders: language first, then topic.
         String[] args = { lang, this.topic };
 
@@ -67,20 +101,6 @@
             throw th;
         }
         cursor.close();
-
-        // The view is only shown when there are no articles.
-        int emptyVisibility = !items.isEmpty() ? View.GONE : View.VISIBLE;
-        this.summaryView.setVisibility(emptyVisibility);
-
-        ItemListAdapter adapter = new ItemListAdapter(items, base, 2);
-        ListView listView = this.listView;
-
-        listView.setAdapter(adapter);
-
-        ItemClickHandler clickListener = new ItemClickHandler(base, items, 1);
-
-        listView.setOnItemClickListener(clickListener);
-
-        return Unit.INSTANCE;
+        return items;
     }
 }
